The replay and SVOD footers on the series page each spell out the same hosting steps: check that the activity is a CoordinatorActivity, get an inflater, find the coordinator layout and hand over the root. Any change to how footers are hosted has to be made twice, and the two copies can drift apart. The BAM setup is just as hard to read, because it mixes registration, a cast and the review pager callback in one block. Host footers in one place and separate the BAM setup from its review pager, with no change in what the page shows or does.

The two footer hooks, addReplayFooter and addSvodFooter, have the same outline. Each copies activity into a local called context, tests it against CoordinatorActivity, gets an inflater from ctx, inflates a footer against the activity's coordinatorLayout without attaching it, prepares a view model, and calls addFooter with the root. Only the binding class and the view model work in the middle really differ.

The cost of this shows up in maintenance. If footers ever need a different parent, or a different way to reach the activity, both hooks have to change in step, and nothing in the code enforces that. A third footer would start as a third copy. The header comment already says that both footers follow the same path, so the code should have one function that is that path.

I introduce a private function, attachFooter, which owns the hosting. It resolves activity as a CoordinatorActivity or returns, calls a lambda with the inflater and the coordinator layout, and passes the View that the lambda returns to addFooter. Each hook then supplies only its own content: inflate, bind, start, and return the root.

Having the lambda return a View rather than a binding is deliberate. A helper that is generic over the binding class would need a bound for the generated bindings and a second lambda for the view model work. Since addFooter already receives footerBinding.root in both hooks, a View is all the shared code needs. It also leaves each hook free to use its concrete binding type for autobind or addStartableVM.

I consider going further and preparing both view models the same way, but the code argues against it. The replay view model comes from viewCompoManager.addStartableVM and is started with seriesConfig, while SvodFooterVM is built directly and started with a SingleJustConfig around the series. Registering the SVOD view model with the manager could change its lifetime, and that is a separate decision. So attachFooter knows nothing about view models.

The order inside each footer has to survive. For the replay footer it is inflate, register, start, then addFooter. For the SVOD footer it is inflate, autobind, observe providerBtnClickEvent, start, then addFooter. Because addFooter is called with the result of the lambda, the whole lambda finishes first, so the footer is still fully prepared before it is handed to the activity.

Take an activity that is a CoordinatorActivity and a call to addSvodFooter with a series titled "Dark". Today the test passes, one FooterSvodBinding is inflated, one SvodFooterVM is started and addFooter receives one root. With attachFooter the safe cast gives the same activity, the lambda runs once, and addFooter receives one root prepared by the same steps. A provider click still passes the offers and the "Dark" series to onActionBtnClickListener.

Now take an activity that is not a CoordinatorActivity. Today the if is false, so nothing is inflated and no view model is created or registered. In attachFooter the safe cast gives null and the function returns before it calls the lambda. This matters most for the replay footer, because addStartableVM registers a view model with the manager and must not run when there is nowhere to put the footer. It is also why inflation belongs in the lambda and not in the hook body ahead of the call. A null activity, if that is possible, ends in the same way on both paths.

The casts in addReplayFooter stay. The hook receives a KClass<*>, and both the class and the result of addStartableVM are cast to ReplayFooterVM types today. Narrowing the parameter would change an override whose signature comes from the base class. I only give the cast result a name, footerVM, so that the start call reads as its own statement and no longer hangs off a long parenthesised expression.

The BAM hook has a different kind of tangle. It assigns a new MacBamViewCompositor to bamView, reads the property back through a let, and then casts the value to MacBamViewCompositor to reach onReviewPagerOpenEvent. The declared type of bamView is probably wider and nullable, which would explain both the let and the cast. The object was built one line earlier, so its exact type was known and then lost. A local, bamCompositor, keeps that type and makes both the null-safe call and the cast unnecessary.

bamView still has to be assigned, since it is probably read elsewhere in the base class, and it still comes before registration. The sequence stays assignment, addStartableView with NoConfig, start, and then the callback. I could set the callback before start, which looks more natural, but start may do work that depends on that timing, and this work promises no change in behaviour. The one assumption I make is that bamView is a plain property that returns what was just stored in it.

The callback itself moves to bindReviewPager, which takes the compositor and the series. I pass the compositor rather than a graph id and review type, so those two values keep the types that onReviewPagerOpenEvent declares and I do not have to restate them. The login check must stay inside the callback. If a visitor opens the page logged out, logs in, and then opens the reviews, MACLoginManager.isLoggedIn() is evaluated at the click, so getDefaultReviewType receives true both today and afterwards. Evaluating it in setBAM would freeze it at false.

Nothing changes for callers. SeriesActivity builds the compositor from its banner and page bindings and then calls createViewStartable with the series identifier. The constructor and that method keep their signatures, and both new functions are private. The imports grow by LayoutInflater, View and ViewGroup for the lambda type. The header comment also needs to name attachFooter and say which part of the work is left to the hooks, so that it describes the code as it then stands.

Tests should pin down the hosting rule and the order. With a CoordinatorActivity, each footer hook should lead to exactly one addFooter call, made after the view model is started. With any other activity, there should be no addFooter call and, for the replay hook, no addStartableVM call. For the BAM view, a test should check that bamView holds the instance that was registered and started, and that firing onReviewPagerOpenEvent opens a ReviewPagerFragment whose arguments carry the graph id, the requested review type, the series title and a default review type that follows the login state at that moment.

@@ -1,13 +1,17 @@
 /*
  * Builds the series page on top of BaseSeriesPageCompositor by overriding its hooks for the replay
  * and SVOD footers, the native ad, the BAM view and the ClickMovieMacdoButton handler. Both
- * footers follow the same path. Each is inflated against the hosting CoordinatorActivity's
- * coordinator layout, bound to a view model, started and then passed to addFooter. When the
+ * footers share attachFooter, which finds the hosting CoordinatorActivity and passes the finished
+ * footer to addFooter. The hooks only inflate their footer against its coordinator layout, bind it
+ * to a view model and start that view model. When the
  * activity is not a CoordinatorActivity, nothing is added. The replay view model and the BAM view
  * are registered with viewCompoManager, which the base class shares with these overrides.
  */
 package com.galbelix.archibien.app.series.view
 
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.Observer
@@ -48,23 +52,21 @@
      * addStartableVM is started with the same seriesConfig it was registered with.
      */
     override fun addReplayFooter(vmClass: KClass<*>) {
-        val context = activity
-        if (context is CoordinatorActivity<*>) {
-            val inflater = ctx.layoutInflater()
-            // attachToRoot is false: the coordinator layout only supplies layout params, because
-            // addFooter attaches the root afterwards.
-            val footerBinding = FooterReplayBinding.inflate(inflater, context.activityBinding.coordinatorLayout, false)
-            (viewCompoManager.addStartableVM(vmClass as KClass<out ReplayFooterVM<Series>>, footerBinding, seriesConfig) as ReplayFooterVM<Series>)
-                .start(seriesConfig)
-            context.addFooter(footerBinding.root)
+        attachFooter { inflater, parent ->
+            val footerBinding = FooterReplayBinding.inflate(inflater, parent, false)
+            val footerVM = viewCompoManager.addStartableVM(
+                vmClass as KClass<out ReplayFooterVM<Series>>,
+                footerBinding,
+                seriesConfig
+            ) as ReplayFooterVM<Series>
+            footerVM.start(seriesConfig)
+            footerBinding.root
         }
     }
 
     override fun addSvodFooter(series: Series) {
-        val context = activity
-        if (context is CoordinatorActivity<*>) {
-            val inflater = ctx.layoutInflater()
-            val footerBinding = FooterSvodBinding.inflate(inflater, context.activityBinding.coordinatorLayout, false)
+        attachFooter { inflater, parent ->
+            val footerBinding = FooterSvodBinding.inflate(inflater, parent, false)
 
             // This view model is built directly rather than through viewCompoManager. The observer
             // is registered before start, using this compositor as the lifecycle owner. A provider
@@ -77,7 +79,7 @@
                 )
                 start(SingleJustConfig(series))
             }
-            context.addFooter(footerBinding.root)
+            footerBinding.root
         }
     }
 
@@ -116,26 +118,33 @@
     }
 
     override fun setBAM(series: Series) {
-        // The BAM view is stored in bamView, registered with NoConfig and then started. Its review
-        // pager callback builds a ReviewPagerFragment from the graph id, the requested review type
-        // and the series title. It also passes a default review type based on the login state at
-        // the moment of the click.
-        bamView = MacBamViewCompositor(binding.viewFicheBam, series)
-        bamView?.let {
-            viewCompoManager.addStartableView(it, NoConfig())
-            it.start()
-            (it as MacBamViewCompositor).onReviewPagerOpenEvent = { graphId, reviewType ->
-                val reviewPagerFragment = ReviewPagerFragment()
-                reviewPagerFragment.attachArguments(
-                    ReviewPagerFragment.getArguments(
-                        graphId,
-                        ReviewType.getDefaultReviewType(MACLoginManager.isLoggedIn()),
-                        reviewType,
-                        series.title
-                    )
+        // The BAM view is stored in bamView, registered with NoConfig and then started. The local
+        // keeps its concrete type, which the review pager callback needs. That callback is set
+        // last, after start.
+        val bamCompositor = MacBamViewCompositor(binding.viewFicheBam, series)
+        bamView = bamCompositor
+        viewCompoManager.addStartableView(bamCompositor, NoConfig())
+        bamCompositor.start()
+        bindReviewPager(bamCompositor, series)
+    }
+
+    /**
+     * Makes the BAM view open a ReviewPagerFragment built from the graph id, the requested review
+     * type and the series title. The default review type is read inside the callback, so it follows
+     * the login state at the moment of the click.
+     */
+    private fun bindReviewPager(bamCompositor: MacBamViewCompositor, series: Series) {
+        bamCompositor.onReviewPagerOpenEvent = { graphId, reviewType ->
+            val reviewPagerFragment = ReviewPagerFragment()
+            reviewPagerFragment.attachArguments(
+                ReviewPagerFragment.getArguments(
+                    graphId,
+                    ReviewType.getDefaultReviewType(MACLoginManager.isLoggedIn()),
+                    reviewType,
+                    series.title
                 )
-                openFragmentSubView(reviewPagerFragment)
-            }
+            )
+            openFragmentSubView(reviewPagerFragment)
         }
     }
 
@@ -146,4 +155,19 @@
         super.createViewStartable(params)
         viewCompoManager.setupSingleAware(binding, seriesConfig)
     }
+
+    /**
+     * Hosts a footer in the current activity. createFooter receives the inflater and the
+     * coordinator layout, and returns the root of a footer whose view model is already started.
+     * It must inflate with attachToRoot set to false: the coordinator layout only supplies layout
+     * params, because addFooter attaches the root afterwards.
+     *
+     * When the activity is not a CoordinatorActivity, createFooter is never called, so no view
+     * model is created or registered for a footer that cannot be shown.
+     */
+    private fun attachFooter(createFooter: (inflater: LayoutInflater, parent: ViewGroup) -> View) {
+        val host = activity as? CoordinatorActivity<*> ?: return
+        val footer = createFooter(ctx.layoutInflater(), host.activityBinding.coordinatorLayout)
+        host.addFooter(footer)
+    }
 }
